The lock list shows every installed app at once, split only by the "Advanced" and "General" headers. On a phone with a few hundred apps, finding the one to lock means a long scroll. The list should narrow as the user types part of an app's name or package, ignoring case. A section header should stay only while its section still has a match. Clearing the text should bring the full list back. Ticking a box in a narrowed list must lock the app shown in that row. Existing callers must keep working unchanged.

Today the adapter shows exactly the list it was given. `getCount` returns `mAppList.size()`, and `getItem` and every entry lookup in `getView` read `mAppList.get(position)`. Section headers are ordinary entries whose app name is "AAAA" or "zzzz". They are told apart by comparing against those two literals inline, in two separate branches. Nothing in the adapter can show fewer rows than the caller's list holds, so the only way to reach an app is to scroll to it.

A search has to live here and not in the activity. The activity could rebuild its own list on each keystroke, but that list is the same object the adapter holds by reference and the comment on `mAppList` promises to show. Filtering it in place would destroy the full list the user needs back when the text is cleared. The activity would then have to keep a second copy and decide for itself which headers still belong. Only the adapter knows how headers are recognised, so it is the natural place for a rule that depends on them.

I keep `mAppList` as the caller's list, untouched. I add a second field for the rows actually shown. While no search text is set, that field points at the caller's list itself, so the unfiltered behaviour is exactly today's: same object, same order, and the caller's later changes appear as soon as the adapter is notified. While a search is active, the shown rows are a fresh list built from the caller's list. `getCount`, `getItem` and `getView` all read from the shown rows.

I store the search text trimmed and lower-cased with the default locale, and null means no filter. A blank or null argument clears the filter. I use null as the "off" marker, not an empty string, so nothing depends on the value of an empty literal. Lower-casing once when the text is set means each match only lower-cases the entry's name and package.

The filtered list is rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass. Setting new text also goes through this method. So there is one place where the shown rows are derived, and a caller who changes its list and notifies the adapter gets a result that respects both the new data and the current search. I considered Android's `Filter`, but its `performFiltering` runs on a worker thread. It would read the caller's list while the activity may be changing it on the main thread. An installed-app list is at most a few hundred entries, so a synchronous pass on the main thread is cheap and avoids that race.

The header rule is what makes the result readable. While scanning, a header is not added straight away; it is remembered as pending. When the next matching app turns up, the pending header is added first, then the app, and the pending slot is cleared. A later header replaces an unused pending one, so a section with no matches leaves no orphaned header. This assumes, as the current rows already imply, that an app belongs to the header that comes before it. Headers are checked before matching, so their marker names never count as matches themselves.

Take the list [header "AAAA", Settings / com.android.settings, header "zzzz", Calculator / com.android.calculator2, Camera / com.android.camera]. Today `getCount` gives 5 whatever the user does. With the search text "CAL", the stored query is "cal". The "AAAA" header becomes pending, Settings does not match, and the "zzzz" header replaces it as pending. Calculator matches, so the "zzzz" header and Calculator are added. Camera does not contain "cal". The shown rows are [header "zzzz", Calculator] and `getCount` gives 2, with the "General" label above Calculator. With the text "aaa" nothing matches, because the "AAAA" marker is skipped as a header, so `getCount` gives 0. Clearing the text makes the shown rows the caller's list again, and the count is 5.

Matching checks both name and package, because some apps have vague labels and users of a lock app often know the package. The null checks in the match helper cost nothing and keep a malformed entry from breaking the whole filter pass. The helper that recognises headers compares the constant against the name, so it is null-safe too. In `getView` I keep the existing comparison direction, `item.getAppName().equals(...)`, so a row binds exactly as it does now.

The two marker strings become constants shared by `getView` and the filter. Otherwise the same literals would sit in four places, and the two uses could drift apart. The labels "Advanced" and "General" and the header branches stay as they are.

In `getView` I read the entry once into a final local at the top and use it everywhere the method now calls `mAppList.get(position)`. That covers the texts, both background calls and the lock-table lookup. It also covers the click listener. Today the listener looks up `mAppList.get(position)` again when clicked. Once the shown rows can change under a fixed position, I want the click to act on the entry that was actually drawn in the row. Capturing the entry does that directly. The comment above the listener talks about capturing "the position now shown", so I rewrite it to say the entry is captured.

A public method sets the search text, because the activity must call it from its search box. A small query tells whether a filter is active, so the activity can, for example, show a "no matches" message instead of an empty list. Neither changes how the adapter is built. Both existing constructor calls, with an activity or a context and `mAppList`, compile and behave as before. With no text set, every count, item and row is the same as today.

The lock state still comes from `DatabaseFunctions` on every bind. That fits filtering: an app locked in a narrowed view shows as ticked after the filter is cleared, with no extra bookkeeping. `getItemId` still returns the position, now within the shown rows. Its comment already warns that ids do not follow an app across reordering, and I extend it to say the same holds under a search.

Tests should pin down several things. A null or blank query makes the shown rows the very same list object the caller passed. Matching ignores case and checks both name and package. A header appears only right before its first matching app and never when its section has no matches. The marker names never match. Changing the caller's list and notifying while a filter is active gives the filtered view of the new data. A test should also tick a row in a filtered list and check that the saved package is the one shown in that row.

I also update the file's opening comment, so a reader learns about search support from the class description and not only from the method.

@@ -4,6 +4,8 @@
  * fixed markers are drawn as section labels instead. The checkbox state is read from the lock
  * table through DatabaseFunctions on every bind and written back on every click, so
  * DatabaseFunctions.openDB must have run before the list is shown.
+ * The rows can be narrowed by a search text matched against app name and package, ignoring case;
+ * a section label is kept only while its section still has a matching app.
  */
 package app.torrilin.applock.adapters;
 
@@ -27,6 +29,7 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationInfoListAdapter extends BaseAdapter
 {
@@ -38,32 +41,118 @@
 	 * notified.
 	 */
 	private ArrayList<ApplicationInformation> mAppList;
+	/**
+	 * The rows actually shown. It is the caller's list itself while no search text is set, and
+	 * otherwise a filtered copy rebuilt from the caller's list every time the adapter is notified.
+	 */
+	private ArrayList<ApplicationInformation> mDisplayList;
+	/** The current search text, trimmed and lower-cased, or null when the list is not filtered. */
+	private String mQuery;
+
+	private static final String HEADER_ADVANCED = "AAAA";
+	private static final String HEADER_GENERAL = "zzzz";
 
 	public ApplicationInfoListAdapter(Context context,
 			ArrayList<ApplicationInformation> entries)
 	{
 		this.context = context;
 		mAppList = entries;
+		mDisplayList = entries;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mAppList.size();
+		return mDisplayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAppList.get(position);
+		return mDisplayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids do not stay attached to an app if the list is
-		// reordered.
+		// reordered or narrowed by a search.
 		return position;
 	}
 	
+
+	/**
+	 * Shows only the apps whose name or package contains the given text, ignoring case, together
+	 * with the label of each section that still has a match. Null or blank text shows the whole
+	 * list again.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			mQuery = null;
+		} else
+		{
+			mQuery = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a search text narrows the list.
+	 */
+	public boolean isFiltering()
+	{
+		return mQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilding here keeps the search applied when the caller changes its list and notifies.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (mQuery == null)
+		{
+			mDisplayList = mAppList;
+			return;
+		}
+		ArrayList<ApplicationInformation> result = new ArrayList<ApplicationInformation>();
+		// A header is held back until an app of its section matches, so empty sections vanish.
+		ApplicationInformation pendingHeader = null;
+		for (ApplicationInformation info : mAppList)
+		{
+			if (isHeader(info))
+			{
+				pendingHeader = info;
+			} else if (matches(info))
+			{
+				if (pendingHeader != null)
+				{
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(info);
+			}
+		}
+		mDisplayList = result;
+	}
+
+	private boolean matches(ApplicationInformation info)
+	{
+		String name = info.getAppName();
+		String packageName = info.getPackageName();
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery))
+				|| (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(mQuery));
+	}
+
+	private static boolean isHeader(ApplicationInformation info)
+	{
+		String name = info.getAppName();
+		return HEADER_ADVANCED.equals(name) || HEADER_GENERAL.equals(name);
+	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
 	@Override
@@ -89,8 +178,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Section header rows are marked by placeholder app names
-		if (mAppList.get(position).getAppName().equals("AAAA"))
+		// Section header rows are marked by placeholder app names. The entry is read once from
+		// the shown rows, which may be a filtered subset of the caller's list.
+		final ApplicationInformation item = mDisplayList.get(position);
+		if (item.getAppName().equals(HEADER_ADVANCED))
 		{
 			// Each branch sets every visibility explicitly because views are recycled; otherwise a
 			// header's hidden icon and checkbox would carry over into an app row reusing its view.
@@ -100,7 +191,7 @@
 			holder.textType.setVisibility(View.VISIBLE);
 			holder.textType.setText("Advanced");
 		}
-		else if (mAppList.get(position).getAppName().equals("zzzz"))
+		else if (item.getAppName().equals(HEADER_GENERAL))
 		{
 			holder.layoutDetails.setVisibility(View.GONE);
 			holder.checkLocker.setVisibility(View.GONE);
@@ -115,22 +206,22 @@
 			holder.textType.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.VISIBLE);
 			
-			holder.textAppName.setText(mAppList.get(position).getAppName());
-			holder.textPackageName.setText(mAppList.get(position).getPackageName());
+			holder.textAppName.setText(item.getAppName());
+			holder.textPackageName.setText(item.getPackageName());
 			
 			// setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
 			// setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
 			{
-				holder.icon.setBackground(mAppList.get(position).getIcon());
+				holder.icon.setBackground(item.getIcon());
 			}else
 			{
-				holder.icon.setBackgroundDrawable(mAppList.get(position).getIcon());
+				holder.icon.setBackgroundDrawable(item.getIcon());
 			}
 			
 			// The checked state is queried on each bind instead of being cached, so a recycled row
 			// always shows the lock table's current state, at the cost of one query per bound row.
-			ApplicationInformation appInfo = DatabaseFunctions.isApplicationProtected(mAppList.get(position).getPackageName());
+			ApplicationInformation appInfo = DatabaseFunctions.isApplicationProtected(item.getPackageName());
 			if (appInfo != null) 
 			{
 				holder.checkLocker.setChecked(true);
@@ -141,8 +232,8 @@
 		}
 		
 		// The final copy lets the anonymous listener reach this row's holder. The listener is
-		// replaced on every bind, so it captures the position now shown, not the one the recycled
-		// view first held.
+		// replaced on every bind and captures the entry now shown, not the one the recycled view
+		// first held, so a click acts on the app drawn in this row even while a search is active.
 		final ViewHolder clickHolder=holder;
 	    holder.checkLocker.setOnClickListener(new View.OnClickListener()
 		{
@@ -154,14 +245,14 @@
 		        // row for that package.
 		        if (clickHolder.checkLocker.isChecked()) 
 		        {
-		        	DatabaseFunctions.saveApplication(mAppList.get(position).getAppName(), mAppList.get(position).getPackageName());
+		        	DatabaseFunctions.saveApplication(item.getAppName(), item.getPackageName());
 		        	clickHolder.checkLocker.setChecked(true);
-		        	Logcat.e("CheckClick",mAppList.get(position).getPackageName() + " : Saved");
+		        	Logcat.e("CheckClick",item.getPackageName() + " : Saved");
 				}else 
 				{
-					DatabaseFunctions.deletePackage(mAppList.get(position).getPackageName());
+					DatabaseFunctions.deletePackage(item.getPackageName());
 					clickHolder.checkLocker.setChecked(false);
-					Logcat.e("CheckClick",mAppList.get(position).getPackageName() + " : Removed");
+					Logcat.e("CheckClick",item.getPackageName() + " : Removed");
 				}
 			}
 		});
